ResourceSystem.load can return the wrong part of an asset. It assumes the stream lands exactly on the requested offset and delivers everything in one go, yet a stream may move or deliver less than it is asked for. The caller then silently gets bytes from an earlier position, or a buffer that is shorter than the asset allows.

load should return the bytes that start at the given offset, and as many as were requested and are available there. An offset past the end should still give an empty direct buffer, and failures should still not throw.

The load method opens the asset, calls is.skip(offset), takes the smaller of is.available() and size as the byte count, and issues one is.read into the backing array. Two results on that path matter, and the code treats them very differently. The value returned by skip is dropped altogether. The value returned by read is kept, but only to test that it is positive and to size and fill the direct buffer, never to check whether the count in avail was reached.

The InputStream contract allows both calls to fall short. skip may move fewer bytes than it is given, including zero, and for reasons other than reaching the end. read returns at least one byte when asked for a positive count before the end of the stream, but it may return fewer than asked while more remain. The present code therefore holds only as long as the stream happens to do everything in a single call. The asset streams on a given platform version probably do so most of the time, which is why the weakness is easy to overlook, but nothing in these lines secures it.

The short skip is the worse of the two. Take an asset of 200 bytes, an offset of 100 and a size of 50, and suppose skip moves only 40. The present code carries on from position 40, where 160 bytes remain, so avail is 50 and the caller gets bytes 40 to 89. The buffer has the expected length and nothing signals a problem. For a reader pulling slices out of a binary resource, that is corruption that shows up far from its cause.

The short read is milder but still wrong. With the same asset, and the skip landing correctly on 100, suppose the first read delivers 20 of the 50 bytes. The present code sees read as 20, which is greater than zero, allocates a direct buffer of 20 and returns it. The documentation does say up to size bytes, so a caller may well take the short buffer to mean that the asset ends there, and stop 80 bytes early.

What I want is a loop around each call. For the first case, the skipping loop sees 40 of 100 moved, asks for the remaining 60, and only then lets the method go on, so available reports 100 and the caller gets bytes 100 to 149. For the second, the reading loop sees 20, asks for 30 more at index 20 of the backing array, and returns 50. I put each loop in a small private static helper, because load then still reads as a short sequence of steps and the rules about partial results sit next to the code that handles them.

The skipping loop needs care when skip returns zero, since that does not prove the end of the stream. Giving up there would turn a valid offset into an empty result, and simply trying again could spin forever. So when skip makes no progress I read a single byte: a negative result means the stream really has ended, and anything else counts as one byte of progress. Every pass therefore either moves forward or finishes. The reading loop stops on any result that is not positive, which guarantees that it ends too.

I considered throwing when the offset cannot be reached and letting the IOException path produce the empty buffer. I decide against it, because an offset past the end is not an I/O failure. For 200 bytes and an offset of 300, a skip that stops at the end leaves nothing available today, the read asks for zero bytes, and the method falls through to the empty direct buffer. Returning that same empty buffer as soon as the skipping helper reports the end keeps this an ordinary outcome, and the caller sees no difference.

Another option is to stop relying on available and keep reading until size bytes have arrived or the stream ends. That would mean either allocating for whatever size the caller passes, which can be far more than the asset holds, or growing an array along the way. The current bound keeps the array no larger than what the stream reports as remaining, and it becomes trustworthy once the position is right. I leave that calculation alone, so the exact promise is the smaller of size and what is available at the offset.

The other edges stay put. An offset of zero skips nothing and reads from the start. An offset equal to the length is reached successfully, leaves zero bytes available and ends in the empty buffer. A negative offset no longer reaches skip at all, so reading begins at the start; the base InputStream skips nothing for a negative count, and the asset stream probably behaves the same way, so I expect no visible change there. If the stream ends before avail bytes have arrived, the caller still receives the ones that did, with the limit set to match.

The comments need to follow. The description of load should say that data begins exactly at the offset, when a buffer can be shorter than size, and that an offset beyond the end gives an empty buffer. The overview at the top of the class should mention that partial skips and reads are continued, since that is now part of how the class works. Signatures and fallback values do not move, so existing callers should need no change.

A test should use a stream that deliberately falls short: one whose skip moves a few bytes at a time and sometimes returns zero, and whose read hands back small chunks. Against known content it should pin down that the buffer holds exactly the bytes from the offset, with position 0 and the full expected limit. Further cases should cover an offset at the end, one past it, and a size larger than the remainder, which must give just the remaining bytes. An ordinary stream that does everything in one call belongs there as well, to show that the plain path gives the same bytes as before.

@@ -2,8 +2,10 @@
  * Maps resource names to Android asset paths under an optional folder prefix and reads those
  * assets through the AssetManager. Each public method first resolves the name with getFilePath, so
  * exists, load and size all see the same prefixed path. Each call opens a new stream and closes it
- * before returning. Failures return a fallback value instead of throwing: false from exists, an
- * empty direct buffer from load and -1 from size.
+ * before returning. A stream may skip or read less than it is asked to, so load repeats both calls
+ * until it stands at the requested offset and holds the requested bytes, or the asset ends.
+ * Failures return a fallback value instead of throwing: false from exists, an empty direct buffer
+ * from load and -1 from size.
  */
 package com.facebook.assistant.oacr.resourceSystem;
 
@@ -64,19 +66,24 @@
   }
 
   /**
-   * Returns a direct buffer holding up to size bytes from offset, with position 0 and limit equal
-   * to the bytes read; on an IOException or zero bytes read it returns an empty direct buffer.
+   * Returns a direct buffer holding up to size bytes, the first of which is the byte at offset,
+   * with position 0 and limit equal to the bytes read. The buffer holds fewer than size bytes only
+   * when fewer are available from offset on. On an IOException, an offset past the end of the
+   * asset or zero bytes read it returns an empty direct buffer.
    */
   public ByteBuffer load(String name, long offset, long size) {
     name = getFilePath(name);
     try (InputStream is = mAssetManager.open(name, AssetManager.ACCESS_RANDOM)) {
-      is.skip(offset);
+      if (!skipFully(is, offset)) {
+        // The asset ends before offset, so there is nothing to return. This is not an I/O failure.
+        return ByteBuffer.allocateDirect(0);
+      }
 
       // available() returns an int, so the minimum always fits in an int. For example, if
       // available reports 60 and size is 100, 60 bytes are requested.
       int avail = (int) Math.min(is.available(), size);
       byte[] backing = new byte[avail];
-      final int read = is.read(backing, 0, avail);
+      final int read = readFully(is, backing, avail);
       if (read > 0) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(read);
         buffer.put(backing, 0, read);
@@ -104,6 +111,43 @@
     return -1L;
   }
 
+  /**
+   * Moves the stream forward by exactly count bytes, calling skip as often as needed. Returns
+   * {@code false} if the stream ends first. A count of zero or less leaves the stream where it is.
+   */
+  private static boolean skipFully(InputStream is, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = is.skip(remaining);
+      if (skipped <= 0) {
+        // skip may make no progress before the end of the stream. Reading one byte tells the two
+        // cases apart and moves the stream forward if it has not ended.
+        if (is.read() < 0) {
+          return false;
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+    return true;
+  }
+
+  /**
+   * Fills the first length bytes of backing, calling read as often as needed. Returns the number of
+   * bytes stored, which is less than length only if the stream ends first.
+   */
+  private static int readFully(InputStream is, byte[] backing, int length) throws IOException {
+    int total = 0;
+    while (total < length) {
+      int read = is.read(backing, total, length - total);
+      if (read <= 0) {
+        break;
+      }
+      total += read;
+    }
+    return total;
+  }
+
   private String getFilePath(String name) {
     return !TextUtils.isEmpty(mResFolder) ? StringUtils.concat(mResFolder, name) : name;
   }
